The devices screen never remembers which page the user was on. Every time it resumes it jumps back to the first page, so someone who mostly works with the second page has to pick its tab again after each detour to another screen, and again after each app start.

The screen should stay on the selected page when it resumes, and should open on the last selected page when it is built again, including after the app has been closed. Until a page has ever been selected, or if the remembered one no longer exists, it should open on the first page as it does today.

The behaviour comes from one statement. `onResume` calls its super method and then sets `viewPager2.currentItem = 0`, with a comment saying that this sets the displayed fragment when the screen is shown again. A fragment resumes for many reasons: coming back from another activity, the app returning to the foreground, or a host pager bringing it back into view. None of those means that the user wants a different page, yet each of them throws the selection away.

The first step is therefore to drop the reset. `ViewPager2` holds its own current item, so with nothing overwriting it a resume leaves the pager where it was. The pager also saves its position in the view state, which covers rotation and restoration by the system. What that does not cover is a fresh start, where no saved state exists and the pager begins at position 0. The need includes that case, so the position has to live somewhere more durable.

I considered using `onSaveInstanceState`, but it would only duplicate what the pager already does and would still lose the page once the app is closed for good. Shared preferences fit better: the value is a single integer, it belongs to this screen alone, and the platform provides the store. I give it its own small preferences file, so the key cannot collide with settings kept elsewhere. The cost is one import, `android.content.Context`, for the file mode.

For recording, I want the moment the page changes and not a lifecycle moment. Writing in `onPause` would work most of the time, but it ties the stored value to a callback that has nothing to do with the choice. An `OnPageChangeCallback` reports the selected position directly. It also reports positions that were not tapped, such as the one shown when the pager is first laid out, so `saveLastPage` returns early when the position equals what `loadLastPage` already gives. That avoids a pointless write each time the screen opens.

Reading happens in `onViewCreated`, and order matters there. The adapter must be set first, because the pager can only move to an item it knows about. The move should come before the mediator is set up, since the mediator takes its starting tab from the pager's current item. I place it right after `isUserInputEnabled = false`, which satisfies both. I pass `false` for smooth scrolling, so the screen simply opens on the page and does not slide to it. The callback is registered after that move, so that the programmatic jump itself is not treated as a choice.

Take a user who selects the second tab, position 1, opens another screen and comes back. Under the present lines the pager goes to 1, then `onResume` sets it to 0 and the first page appears. Under the new lines the selection calls `saveLastPage(1)`; the stored value is still absent, so `loadLastPage` gives 0, the two differ, and 1 is written. On return nothing touches the pager and it stays at 1. If the app is then closed and started again, `loadLastPage` reads 1, which is a valid index for two pages, and the screen opens on the second page, where today it opens on the first.

The other case worth tracing is a stored position that has no page, say 5, which could arise if the set of pages shrinks some day. `loadLastPage` checks the value against `fragments.indices` and answers 0. I prefer the first page here to clamping, because clamping 5 would land on the last page, which has no connection to what the user chose. An absent value takes the same route through the default of `getInt`, so a new install behaves as it does now. The stored number is a position, so swapping the order of the pages would make an old value point at the other page; I note that beside the key.

The callback needs removing as well. `onDestroyView` currently only calls super, and the fragment can outlive its view, so I unregister there before the super call. That also keeps `requireContext()` in the save path safe, because no page event can reach the callback after its view has gone. The callback object is a property of the fragment, so the same instance is registered and unregistered.

Callers do not have to change. The main pager adapter builds this screen with the plain `DevicesFragment()` constructor, and that still works. One consequence deserves attention: when the screen opens on the second page, the first page's fragment is probably not created until its tab is selected. `DeviceJobsTest` looks through this fragment's child fragments, and with empty preferences it still starts on the first page. Any other code that expects the first page always to exist has to be checked.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting position 1 and moving the fragment through pause and resume it is still at 1; a newly created fragment with 1 stored starts at 1 with the matching tab selected; and a stored 5 starts at 0. Each test should clear the preferences file first, since the page now outlasts a single fragment. The header comment also says that `onResume` always returns to the first page, which stops being true, so I reword it to describe the remembered page.

@@ -2,10 +2,13 @@
  * Shows two device pages in a ViewPager2 under a TabLayout. onViewCreated finds both views, fills
  * titles from string resources, installs the inner adapter, disables swiping and attaches a
  * TabLayoutMediator that labels each tab by position. The adapter creates each page by calling the
- * factory at that index in fragments. onResume always returns the pager to the first page.
+ * factory at that index in fragments. The page selected last is kept in shared preferences, so the
+ * pager stays on it when the screen resumes and opens on it when the view is built again. The first
+ * page is used as long as nothing valid is stored.
  */
 package com.obmerix.lftjzhwlkjyxgs.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,15 @@
 class DevicesFragment : BaseFragment<FragmentDeviceBinding>() {
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * Records each page as it is selected, so that the screen can open on it next time.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastPage(position)
+        }
+    }
 
     private val titles = mutableListOf<String>()
     /**
@@ -51,15 +63,34 @@
         val viewPagerAdapter = ViewPagerAdapter(this)
         viewPager2.adapter = viewPagerAdapter
         viewPager2.isUserInputEnabled = false
+        // Needs the adapter, and comes before the mediator so that the matching tab starts selected.
+        viewPager2.setCurrentItem(loadLastPage(), false)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         TabLayoutMediator(
             tabLayout, viewPager2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = titles[position]
             }).attach()
     }
-    override fun onResume() {
-        super.onResume()
-        //界面重新显示后，设置当前显示的Fragment
-        viewPager2.currentItem = 0
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the page selected last, or the first page when none is stored or the stored position
+     * has no page.
+     */
+    private fun loadLastPage(): Int {
+        val page = pagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (page in fragments.indices) page else FIRST_PAGE
+    }
+
+    /**
+     * Stores the selected page. The pager also reports the page it opens on, which needs no write.
+     */
+    private fun saveLastPage(position: Int) {
+        if (position == loadLastPage()) {
+            return
+        }
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     override fun init() {
@@ -86,7 +117,16 @@
     }
 
     override fun onDestroyView() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "devices_fragment"
+
+        // Holds a position in fragments, so reordering the pages changes what a stored value means.
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val FIRST_PAGE = 0
     }
 
 
